When a configuration is rejected, the error rarely says why. A bad address list fails with a generic message or the URL parser's own text, never the entry's position, and only the first bad entry surfaces. Malformed Base64 doesn't say where it is malformed, and a missing required string reads the same as one of the wrong type.

Rejections should say what is wrong and where, with every bad list entry reported together and callers able to name the list. Accepted input and its results must stay the same, and failures must still be IllegalArgumentException, so whoever maintains a configuration can correct it in one pass.

The validation here is strict, which is right, but it is nearly mute. In validateUrlList every rule is a bare require with no message, so the array check, the count check, the string check, the 2048-character limit and the combined URL rule all end in the standard library's "Failed requirement." text. The only failure in that function with a different message comes from toHttpUrl, and that one does not say which entry it was parsing.

The second weakness is that the entries go through map, and the first require that fails ends the whole call. A list with three bad entries therefore takes three rounds to correct, and each round gives no hint about position. Since a single bad entry rejects the whole list anyway, checking the remaining entries costs almost nothing: the count is already capped at 8 and each entry at 2048 characters before parsing.

The same silence shows up in the other decoding paths. decodeBase64UrlStrict folds emptiness, the alphabet and the length remainder into one require without a message. decodeBase64 does have a text, but the same "Base64 编码无效" serves both a character outside the alphabet and a single leftover character at the end. getRequiredString names the field, yet an absent field, a JSON null, an object and a number all produce identical wording.

The lightest option is a message lambda on each existing require. That fixes the wording but still stops at the first bad entry, and the position would exist only inside a string. I prefer a small exception type, ConfigFormatException, which carries a list of ConfigProblem values, each with a path and a reason, and builds its message from them. Code that wants to show or filter problems can read the list without parsing text.

The exception has to extend IllegalArgumentException. That is what require, toHttpUrl and getRequiredString raise today, so any caller that catches that type keeps working. Returning a result object instead of throwing would be cleaner in some respects, but it would change the signature for every caller, and nothing about the need justifies that.

In validateUrlList I turn the map into a loop over withIndex. Each entry either adds its normalized form to urls or adds one or more problems and moves on. Only after the loop does the function throw, if problems is not empty, or return urls.distinct(). A wrong container or a wrong count still fails at once, because with a non-array there are no entries to examine, and with too many there is a reason to stop before parsing them all.

Some checks within an entry depend on earlier ones, so they stay sequential: a non-string has no length, and an overlong string should not reach the parser. Once an entry parses, though, the remaining rules are independent of each other. findRuleViolations therefore collects every broken rule in a fixed order: scheme, user info, query, then path and fragment when requireRoot is set. An address that is both plain http and carries a query gets two problems under the same path.

Take a list of three strings called with the defaults: a valid https root, a plain http root, and an https root with the query x=1. Under the present code the second entry fails the combined require, and the caller gets "Failed requirement." with no sign of the third. Under the new code the message reads "配置字段 urls[1] 无效：必须使用 HTTPS；配置字段 urls[2] 无效：不得包含查询参数", and problems holds those two items in list order. With allowSchemeless set, only the third entry is reported.

For Base64, take "AB+D" passed to decodeBase64UrlStrict. Today the regex does not match and the result is again "Failed requirement."; with the change it says that the third character is outside the alphabet. "ABCDE" has length 5, which leaves remainder 1, and it now gets its own text giving the length. Splitting the require must not move the boundary, so I search for the first character outside the same class and check emptiness separately, because the old pattern's plus sign also refused an empty string.

In decodeBase64 the loop needs the index, so it iterates over normalized.withIndex() and reports index + 1. That position is only meaningful to the caller if normalized differs from value at its tail alone, which is probably so but worth confirming while making the change. Characters are counted from one because the sentence says "the nth character", while list paths are zero-based because they look like an index expression. These two functions keep throwing plain IllegalArgumentException: they receive a bare string, so there is no field to name.

The list name has to come from the caller, since a JsonElement does not know which field it was read from. I add fieldName as the last parameter with the default "urls", so existing Kotlin calls, positional or named, still compile and behave as before on valid input. A caller that validates several lists will probably want to pass the real field name afterwards, but the index and the reason are already useful without that. The rest of the program reaches this class for getDeviceId and getAppSignatureHash as well, and neither is involved here.

I have to be careful about what the messages quote. The entry itself is not repeated, because up to 2048 characters of input would drown the reason. The parser's own message is kept in parentheses, since it separates a wrong scheme from a bad host or port and callers receive it today; dropping it would lose information. For getRequiredString the message still begins with "配置字段 $field 无效", with the reason following it, so a log search on that beginning still matches.

mismatchReason is shared by the array check, the per-entry string check and getRequiredString, so all three describe a wrong type in the same words. A Kotlin null means the field was absent and reads "缺失", while an explicit JSON null is reported as the actual type. The distinction matters because the two come from different mistakes: one is a forgotten or misspelled key, the other a value somebody deliberately blanked. The comments that describe the old failure behaviour, including the one at the head of the file, have to be brought into line as well.

Tests should first fix what does not move: a valid list gives the same strings in the same order with duplicates collapsed, keepTrailingSlash still decides the trailing slash, and eight entries pass while nine fail. Then they should pin the new part: two bad entries around a good one yield two problems with the right paths, one entry breaking two rules yields two problems, and an entry of 2049 characters is reported for its length and not as unparsable. A missing key, a JSON null and a number should give three different reasons from getRequiredString, each still caught as IllegalArgumentException.

@@ -2,20 +2,23 @@
  * Validates and decodes configuration input: a per-install device id, checked URL lists taken from
  * Gson arrays, a SHA-256 fingerprint of the app signing certificate, and a Base64 decoder with a
  * strict Base64URL wrapper. EndpointConfig carries a revision together with the three URL lists.
- * Validation failures surface as IllegalArgumentException from require or toHttpUrl, so a bad
- * entry rejects the whole list. The device id is cached in a companion field shared by all
- * ConfigCodec instances.
+ * A bad entry rejects the whole list. Rejected fields surface as ConfigFormatException, an
+ * IllegalArgumentException that names every offending place and says what is wrong with it, and
+ * rejected Base64 text as a plain IllegalArgumentException with the reason. The device id is
+ * cached in a companion field shared by all ConfigCodec instances.
  */
 package app.config
 
 import android.content.Context
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import java.math.BigDecimal
 import java.security.MessageDigest
 import java.util.UUID
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okio.ByteString.Companion.toByteString
 
@@ -26,6 +29,24 @@
     val otaOrigins: List<String>?,
     val configUrls: List<String>?,
 )
+
+/** 配置中的一处问题：所在位置（如 urls[2]）与原因。 */
+data class ConfigProblem(
+    val path: String,
+    val reason: String,
+)
+
+/**
+ * Raised when configuration fields are rejected. problems holds every finding in input order, and
+ * the message joins them, so it is complete even where only the text is kept.
+ */
+class ConfigFormatException(
+    val problems: List<ConfigProblem>,
+) : IllegalArgumentException(
+    problems.joinToString("；") { "配置字段 ${it.path} 无效：${it.reason}" },
+) {
+    constructor(path: String, reason: String) : this(listOf(ConfigProblem(path, reason)))
+}
 
 class ConfigCodec {
     @Synchronized
@@ -50,6 +71,9 @@
     /**
      * Every entry must be HTTPS, or also plain http when allowSchemeless is set, and must have no
      * user info and no query. requireRoot additionally demands path "/" and no fragment.
+     *
+     * All entries are checked before the list is rejected, so the ConfigFormatException covers
+     * every bad entry. Each one is located as fieldName plus its zero-based index.
      */
     fun validateUrlList(
         value: JsonElement?,
@@ -57,31 +81,54 @@
         requireRoot: Boolean = false,
         allowEmpty: Boolean = false,
         keepTrailingSlash: Boolean = false,
+        fieldName: String = "urls",
     ): List<String> {
-        require(value is JsonArray)
+        if (value !is JsonArray) {
+            throw ConfigFormatException(fieldName, value.mismatchReason("数组"))
+        }
         val array = value.asJsonArray
         // The list must hold 1 to 8 entries, or 0 to 8 with allowEmpty. The count is checked
         // before distinct, so duplicates count toward the limit.
-        require(array.size() in (if (allowEmpty) 0 else 1)..8)
-        return array.map { item ->
-            require(item is JsonPrimitive && item.isString)
+        val minimum = if (allowEmpty) 0 else 1
+        if (array.size() !in minimum..8) {
+            throw ConfigFormatException(fieldName, "应有 $minimum 至 8 项，实际为 ${array.size()} 项")
+        }
+        val problems = mutableListOf<ConfigProblem>()
+        val urls = mutableListOf<String>()
+        for ((index, item) in array.withIndex()) {
+            val path = "$fieldName[$index]"
+            if (item !is JsonPrimitive || !item.isString) {
+                problems += ConfigProblem(path, item.mismatchReason("字符串"))
+                continue
+            }
             val rawUrl = item.asString
-            require(rawUrl.length <= 2048)
             // The 2048-character limit is checked before trim, so surrounding spaces count toward
-            // it. toHttpUrl throws IllegalArgumentException for text it cannot parse.
-            val url = rawUrl.trim().toHttpUrl()
-            require((url.isHttps || allowSchemeless) && url.username.isEmpty() && url.password.isEmpty() && url.query == null)
-            if (requireRoot) {
-                require(url.encodedPath == "/" && url.fragment == null)
-            }
-            if (keepTrailingSlash) {
-                url.toString()
-            } else {
-                // OkHttp prints a root URL ending in "/", which is removed unless
-                // keepTrailingSlash is set, so distinct compares the normalized forms.
-                url.toString().removeSuffix("/")
-            }
-        }.distinct()
+            // it, and an overlong entry is never parsed.
+            if (rawUrl.length > 2048) {
+                problems += ConfigProblem(path, "长度 ${rawUrl.length} 超过 2048 个字符")
+                continue
+            }
+            // toHttpUrl throws IllegalArgumentException for text it cannot parse. Its message is
+            // kept, because it tells a wrong scheme from a bad host or port.
+            val url = try {
+                rawUrl.trim().toHttpUrl()
+            } catch (e: IllegalArgumentException) {
+                problems += ConfigProblem(path, "无法解析（${e.message}）")
+                continue
+            }
+            val violations = url.findRuleViolations(allowSchemeless, requireRoot)
+            if (violations.isNotEmpty()) {
+                problems += violations.map { ConfigProblem(path, it) }
+                continue
+            }
+            // OkHttp prints a root URL ending in "/", which is removed unless keepTrailingSlash
+            // is set, so distinct compares the normalized forms.
+            urls += if (keepTrailingSlash) url.toString() else url.toString().removeSuffix("/")
+        }
+        if (problems.isNotEmpty()) {
+            throw ConfigFormatException(problems)
+        }
+        return urls.distinct()
     }
 
     companion object {
@@ -154,7 +201,12 @@
         fun decodeBase64UrlStrict(value: String): ByteArray {
             // '=', '+' and '/' fail the alphabet check. A length with remainder 1 is rejected
             // because one leftover character cannot form a byte.
-            require(Regex("[A-Za-z0-9_-]+").matches(value) && value.length % 4 != 1)
+            require(value.isNotEmpty()) { "Base64URL 编码无效：内容为空" }
+            val invalid = Regex("[^A-Za-z0-9_-]").find(value)
+            if (invalid != null) {
+                throw IllegalArgumentException("Base64URL 编码无效：第 ${invalid.range.first + 1} 个字符不在字母表中")
+            }
+            require(value.length % 4 != 1) { "Base64URL 编码无效：长度 ${value.length} 除以 4 余 1" }
             val decoded = decodeBase64(value)
             val reencoded = decoded
                 .toByteString()
@@ -179,7 +231,7 @@
             var bits = 0
             var length = 0
 
-            for (character in normalized) {
+            for ((index, character) in normalized.withIndex()) {
                 val code = character.code
                 val value = when (code) {
                     in 'A'.code..'Z'.code -> code - 'A'.code
@@ -188,7 +240,8 @@
                     '+'.code, '-'.code -> 62
                     '/'.code, '_'.code -> 63
                     '\n'.code, '\r'.code, ' '.code, '\t'.code -> continue
-                    else -> throw IllegalArgumentException("Base64 编码无效")
+                    // The position counts from one and includes any whitespace skipped before it.
+                    else -> throw IllegalArgumentException("Base64 编码无效：第 ${index + 1} 个字符不在字母表中")
                 }
                 // Each character adds 6 bits, and every fourth character completes 24 bits that
                 // are written as three bytes. Only bits 0 to 23 are read, so older bits shifted
@@ -216,11 +269,55 @@
                     output[length++] = (buffer shr 16).toByte()
                     output[length++] = (buffer shr 8).toByte()
                 }
-                else -> throw IllegalArgumentException("Base64 编码无效")
+                else -> throw IllegalArgumentException("Base64 编码无效：末尾多出 1 个字符")
             }
             return if (length == output.size) output else output.copyOf(length)
         }
     }
+}
+
+/**
+ * Lists every rule of validateUrlList that a parsed URL breaks, in a fixed order. The list is empty
+ * for an acceptable URL. Path and fragment matter only when requireRoot is set.
+ */
+private fun HttpUrl.findRuleViolations(allowSchemeless: Boolean, requireRoot: Boolean): List<String> {
+    val violations = mutableListOf<String>()
+    if (!isHttps && !allowSchemeless) {
+        violations += "必须使用 HTTPS"
+    }
+    if (username.isNotEmpty() || password.isNotEmpty()) {
+        violations += "不得包含用户信息"
+    }
+    if (query != null) {
+        violations += "不得包含查询参数"
+    }
+    if (requireRoot && encodedPath != "/") {
+        violations += "路径必须为 /"
+    }
+    if (requireRoot && fragment != null) {
+        violations += "不得包含片段"
+    }
+    return violations
+}
+
+/**
+ * Says why an element is not of the expected type. Kotlin null stands for an absent field, which
+ * is told apart from an explicit JSON null.
+ */
+private fun JsonElement?.mismatchReason(expected: String): String {
+    val actual = when (this) {
+        null -> return "缺失"
+        is JsonNull -> "null"
+        is JsonArray -> "数组"
+        is JsonObject -> "对象"
+        is JsonPrimitive -> when {
+            this.isString -> "字符串"
+            this.isNumber -> "数字"
+            else -> "布尔值"
+        }
+        else -> "未知类型"
+    }
+    return "应为${expected}，实际为$actual"
 }
 
 /**
@@ -234,9 +331,9 @@
 fun JsonObject.getRequiredString(field: String): String {
     val element = this.get(field)
     // A missing field, JSON null, a non-primitive or a non-string value all raise
-    // IllegalArgumentException naming the field.
+    // ConfigFormatException naming the field and what was found in its place.
     if (element == null || element !is JsonPrimitive || !element.asJsonPrimitive.isString) {
-        throw IllegalArgumentException("配置字段 $field 无效")
+        throw ConfigFormatException(field, element.mismatchReason("字符串"))
     }
     return element.asString
 }
